Application start-up currently does all of the Mobile Ads set-up on the main thread before anything else. That set-up makes several remote calls and loads settings, so the first screen waits on it. The notification channel is only registered at the very end, so start-up work that fails or runs long also delays the channel a notification needs. I want the notification channel and Audience Network set up first. The Mobile Ads set-up should run in the background so it no longer holds up launch. Its once-only behaviour and error logging stay as they are.

Today onCreate does three jobs in one long method, in a fixed order. First it takes the lock on settingManager.a and runs the once-only Mobile Ads set-up. That set-up builds ma.b, calls settingManager.b(this), sets c_4, and then calls q4, initialize, U6 and, when needed, o3 on the ti2 service. It ends with v.a(this) and the check on the r2 flag. After the lock is released it calls AudienceNetworkAds.initialize(this). Only at the end, on API 26 and above, does it register "channel1". All of this runs on the main thread inside Application.onCreate. Nothing else can happen on the main thread until every one of those calls has returned.

The cause of the slow start is plain from the block. It is a chain of calls into the ads service, each of which may block: the remote calls that declare RemoteException, settingManager.b(this) and v.a(this). None of them produces anything onCreate needs afterwards. The once-only flag and the lock show the set-up was written with concurrent callers in mind. It probably does not need the main thread at all. The notification channel, by contrast, is cheap and is the one thing the app's own feature depends on. Yet it comes last, behind all of the ad work.

I want to split onCreate into pieces with clear jobs. createNotificationChannel holds the existing API 26 check and the channel set-up unchanged. initializeMobileAds holds the synchronized block exactly as it stands. onCreate becomes the place that decides order and threading. It calls createNotificationChannel first, then AudienceNetworkAds.initialize(this) as before, and then starts a named thread, "MobileAdsInit", whose run calls initializeMobileAds. That thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with drawing the first activity. This needs an import of android.os.Process.

Moving the block into a private instance method of App keeps every `this` inside it pointing at the App. That matters for ma.b.b(this, null), settingManager.b(this), new ak2(settingManager, this) and v.a(this). Written as a method call from an anonymous Runnable, I do not have to rewrite any of those lines or qualify them as App.this. The indentation of the block also stays the same, because a method body and the body of onCreate sit at the same depth. I use an anonymous class rather than a lambda to stay with the plain style of the file and avoid relying on a language level I have not checked.

I considered other ways. One is to leave onCreate alone and only move the channel registration to the top. That would get the channel registered early, but the first screen would still wait for the ad work. Another is to move AudienceNetworkAds.initialize onto the new thread as well. That SDK is meant to be started from Application.onCreate, and it is a single call. I keep it on the main thread where it has always been, only earlier than before. An executor would be more machinery than one fire-and-forget task needs.

The once-only logic does not change. c_4 is still checked and set under settingManager.a, and it is still set before the remote calls. A RemoteException from those calls is still logged through d_2.m2 with "MobileAdsSettingManager initialization failed", and the block still does not run again. A RemoteException from o3 is still caught on its own, so v.a and the flag check still run. The only difference is which thread writes those log lines. An unchecked exception from the block would still end the process, as it does today from the main thread, so error handling is neither widened nor narrowed.

There is one edge case worth thinking about. An activity may reach the Mobile Ads API while the background thread still holds the lock. Any caller that goes through the same settings object and lock would probably wait for it, and after that wait it sees c_4 already true. The SDK's own message says ad requests can be made at any time. So I expect a screen that loads an ad early to work as before, with that ad possibly arriving a little later. This still has to be checked on a device with a slow first start.

As examples, take an API 26 device with a healthy ads service. Today "channel1" is created only after q4, initialize, U6, o3 when needed, v.a and AudienceNetworkAds.initialize have all returned on the main thread. With the new order, "channel1" with IMPORTANCE_HIGH and the same name and description is created before any ad call, and Audience Network starts next. onCreate then returns at once while the Mobile Ads block runs on "MobileAdsInit". On an API 24 device no channel is created in either version. The only change there is that the Mobile Ads set-up leaves the main thread and now runs after AudienceNetworkAds.initialize instead of before it.

Beyond moving code, the comments have to follow. The header comment describes the order and must now say the channel comes first and Mobile Ads runs on a background thread. The old remark that the Audience Network call and the channel set-up run on every onCreate because they sit outside the once-only block no longer describes the structure. It gives way to a short Javadoc on createNotificationChannel. That Javadoc says registering an existing channel again only updates its name and description, which is why calling it on every start is harmless. The comments inside the moved block remain true word for word.

A test should pin down the order and the threading. After onCreate returns on API 26 or later, the NotificationManager should already hold "channel1" with high importance. That should be true whether or not the Mobile Ads block has finished. The block should also run on a thread other than the main thread, at most once per process, even if the "MobileAdsInit" thread and another caller race for settingManager.a. A forced RemoteException from q4 should be logged once and leave c_4 true. A device below API 26 should still end up with no channel and with both ad SDKs initialised.

@@ -1,7 +1,7 @@
 /*
- * On start-up, runs a one-time set-up of the ads settings object returned by yj2.c() under its
- * lock, then initializes Audience Network ads. On API 26 and above it also registers the
- * notification channel "channel1".
+ * On start-up, first registers the notification channel "channel1" on API 26 and above and
+ * initializes Audience Network ads. The one-time set-up of the ads settings object returned by
+ * yj2.c() then runs under its lock on a background thread, so it does not delay the first screen.
  */
 package com.prinerex.jntuhnotifications;
 
@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -33,6 +34,27 @@
     public void onCreate() {
         super.onCreate();
 
+        // The channel is registered first so that it exists before any of the ad set-up runs.
+        createNotificationChannel();
+        AudienceNetworkAds.initialize(this);
+
+        // The Mobile Ads set-up makes several remote calls, so it runs on its own thread instead of
+        // holding up the main thread during start-up.
+        Thread adsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                initializeMobileAds();
+            }
+        }, "MobileAdsInit");
+        adsThread.start();
+    }
+
+    /**
+     * Runs the one-time set-up of the ads settings object returned by yj2.c(). Called on a
+     * background thread from onCreate.
+     */
+    private void initializeMobileAds() {
         yj2 settingManager = yj2.c();
         // Holding the lock on settingManager.a while checking and setting c_4 lets only one caller
         // run the set-up block.
@@ -76,10 +98,13 @@
                 }
             }
         }
+    }
 
-        // This call and the channel set-up are outside the once-only block, so they run on every
-        // onCreate.
-        AudienceNetworkAds.initialize(this);
+    /**
+     * Registers the notification channel "channel1" on API 26 and above. Creating a channel that
+     * already exists only updates its name and description, so this is safe on every start.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance lets notifications on this channel make sound and show as heads-up.
             NotificationChannel channel = new NotificationChannel("channel1", "JNTUH Notifications", NotificationManager.IMPORTANCE_HIGH);
